Code that works with a credentials object has no direct way to ask how far those credentials have got in signing in. The answer is spread over separate flags for empty, authenticate error and verified. Each caller has to read them and decide alone which one wins when they disagree, for example when credentials are verified but also carry an authenticate error. We want one clear answer per object: nothing entered, refused, not yet verified, or good, with the order of precedence settled in one place. The existing flags must keep working exactly as they do today.

The class is a thin wrapper: the header says that every property read is a fresh call into SystemServiceModuleJNI with no caching on the Java side. getVerified shows the pattern, handing back one native boolean and nothing more. That is fine for a single property, but where the credentials stand in signing in is not a single property. It follows from whether anything is entered, whether an authenticate error is flagged, and whether the credentials are verified, and today nothing here brings those three together.

The awkward part is precedence rather than the number of calls. setAuthenticateError passes its boolean straight to the native setter and does not touch the verified flag from Java, so as far as these lines show, an object can report verified as true while the error flag is also true. A caller that only looks at getVerified then treats refused credentials as good, while one that looks at the error first reaches the opposite conclusion. Both are reasonable readings of the raw flags, which is why the rule belongs beside them.

I settle on a small nested enum, SignInState, with EMPTY, REJECTED, UNVERIFIED and VERIFIED, and a getSignInState method that works it out. A single boolean for usable or not would be shorter, but it would fold together three cases that call for different responses: asking for input, reporting a refusal, and simply trying to sign in. An enum also reads well in a switch, and its constants document themselves. Nesting it keeps the whole idea in this class, and callers get a type that cannot hold a meaningless combination.

The order is the real decision. Empty comes first, because an error flag left on an object with nothing in it no longer refers to anything, and the useful answer is that something has to be entered. The authenticate error comes next, ahead of verified, so that credentials which were accepted once and are later refused count as refused. Only when neither applies does the verified flag choose between the last two constants.

Take credentials with empty false, authenticate error true and verified true. Now, getVerified returns true and the conflict is left to whoever asks; with the new method, getSignInState returns REJECTED, while getVerified still returns true. With empty true and authenticate error true, the method returns EMPTY. With all three false it returns UNVERIFIED, and with only verified true it returns VERIFIED.

The new method goes through the existing getters instead of calling the native module itself, so it sees exactly what a caller reading the flags would see. It therefore makes between one and three reads, one after another, and a change on the native side between them can be reflected in only some of them. I accept that and say so in the comment, since a consistent snapshot would need a native call that I have no grounds to assume exists. Code that reacts to changes can ask again when it is notified.

No existing signature or result changes. The header comment gains a sentence, because this is a value combined in Java from several reads, unlike the plain properties it describes. The comments on getVerified and setAuthenticateError point to the new method, as those are the spots where someone would otherwise rebuild the rule. I leave the Credentials interface alone: other classes may implement it, and a new abstract method there would break them. The cost is that code holding only the interface type has to have a CredentialsImpl to ask this question.

A test should pin down all the combinations of the three flags, above all the two conflicts: empty with an error, and an error with verified. Since the method uses overridable getters, a subclass that returns fixed values for those three can drive it without real native answers. Whether the object can be constructed without the native library loaded still has to be checked, because that depends on the superclass and on CredentialsJNI.

@@ -2,7 +2,8 @@
  * Wraps a native credentials object, named by the inherited jcfPtr. Every property read is a fresh
  * call into SystemServiceModuleJNI, with no caching on the Java side. Only the authenticate-error
  * and non-local flags can be set from here. Secret material comes back as char arrays, and
- * observers attach through a per-instance CredentialsJNI helper.
+ * observers attach through a per-instance CredentialsJNI helper. The sign-in state is the one
+ * value combined here, from several of those reads.
  */
 package com.cisco.jabber.jcf.impl;
 
@@ -15,6 +16,20 @@
  * core super class is UnifiedBusinessObjectImpl.
 **/
 public class CredentialsImpl extends UnifiedBusinessObjectImpl implements Credentials {
+	/**
+	 * Where the credentials stand in signing in, as answered by getSignInState.
+	 */
+	public enum SignInState {
+		/** Nothing has been entered. */
+		EMPTY,
+		/** Present, but flagged with an authenticate error. */
+		REJECTED,
+		/** Present and without an error, but not verified. */
+		UNVERIFIED,
+		/** Present, without an error, and verified. */
+		VERIFIED
+	}
+	
 	/**
 	 * Helper that pairs each observer add or remove with this object's jcfPtr.
 	 */
@@ -112,6 +127,22 @@
 		return SystemServiceModuleJNI.Credentials_getSecureWebexToken(jcfPtr, this);
 	}
 	
+	/**
+	 * Combines the empty, authenticate-error and verified flags into one answer. Empty comes
+	 * first, since an error flag left on empty credentials has nothing to refer to. An error
+	 * outranks verified, so credentials that were accepted once and refused later are REJECTED.
+	 * The flags are read one after another, so a native change in between may show in only some.
+	 */
+	public SignInState getSignInState() {
+		if (getIsEmpty()) {
+			return SignInState.EMPTY;
+		}
+		if (getAuthenticateError()) {
+			return SignInState.REJECTED;
+		}
+		return getVerified() ? SignInState.VERIFIED : SignInState.UNVERIFIED;
+	}
+	
 	public boolean getSynced() {
 		return SystemServiceModuleJNI.Credentials_getSynced(jcfPtr, this);
 	}
@@ -131,6 +162,10 @@
 		return SystemServiceModuleJNI.Credentials_getUsername(jcfPtr, this);
 	}
 	
+	/**
+	 * The verified flag alone, whatever the authenticate-error flag says; getSignInState weighs
+	 * the two together.
+	 */
 	public boolean getVerified() {
 		return SystemServiceModuleJNI.Credentials_getVerified(jcfPtr, this);
 	}
@@ -140,7 +175,8 @@
 	}
 	
 	/**
-	 * One of only two setters exposed; every other property here is read-only from Java.
+	 * One of only two setters exposed; every other property here is read-only from Java. The flag
+	 * also feeds getSignInState, where it outranks verified.
 	 */
 	public void setAuthenticateError(boolean authenticateError) {
 		SystemServiceModuleJNI.Credentials_setAuthenticateError(jcfPtr, this, authenticateError);
